The episode screen handles being offline badly. It sends the episode request before checking the connection. When there is no connection it swaps the whole screen for a separate no-internet layout, and the only way out is to leave the screen. The retry image, text and button on this screen are looked up but never wired to anything.

When offline, the screen should stay in place, show its own retry controls, and load the episodes when the user retries. It should also load them on its own when the user comes back with a connection. Nothing should be sent while offline.

Today onCreate finds every view, reads the intent extras and calls loadEpisodes straight away. Only after that does it ask ConnectivityManager for the active network. If there is none, it calls setContentView(R.layout.no_internet). The comment above the call admits the order: the request is already queued even if the screen is then replaced. So an offline start does two wasteful things. It fires an OkHttp call that can only fail, and it throws away the layout whose views were just bound. That leaves retryImage, retryButton, retryText, progressAnimation and episodeList pointing at views that are no longer on screen.

The retry views are the clearest sign of what is missing. retryImage, retryButton and retryText are fields, assigned with findViewById in onCreate, and never touched again in this class. The layout clearly plans for an in-place retry state, but nothing drives it. Once the no_internet layout has replaced the content, there is no path back to loading episodes short of finishing and reopening the activity.

What I want is a single entry point that decides whether to send the request. With a connection, it shows the list and the progress animation, hides the retry views and calls loadEpisodes. Without one, it hides the progress and the list, shows the three retry views and sends nothing. The retry button and the retry image both call that same entry point. onCreate calls it where the old loadEpisodes call and the try block stood, and the misleading comment goes with them.

I am keeping loadEpisodes unchanged. It is public, it builds the "json" form field from dramaIdKey and the "detailUrl" extra, and it hands the reply to InfoFetchCallback with mode 10. Whatever the callback does with the response is outside this class and must keep getting exactly the same request. Putting the connectivity decision around the call, instead of inside loadEpisodes, keeps the request-building code as it is. Any other code that calls loadEpisodes directly keeps its present behaviour.

The connectivity lookup moves into its own method so that both onCreate and onResume can use it. I am keeping one detail of the old code on purpose. When getSystemService or getActiveNetworkInfo throws, the old code printed the stack trace, and the request had already gone out because loadEpisodes ran first. To preserve that, a failed lookup counts as connected: the method prints the trace and returns true, so the load is still attempted. Treating an exception as offline would block loading on devices where the lookup misbehaves, which would be a regression.

I am not keeping the no_internet layout. Swapping the content view is the reason the retry controls can never work: after the swap the bound fields belong to a detached hierarchy. Showing and hiding views inside the existing layout keeps every field valid, so a later successful load can fill episodeList as usual. This is a visible change for users. An offline start now shows the episode screen's own retry views instead of the separate no-internet screen.

For the automatic recovery I add a flag that is true only while the offline state is showing and nothing has been sent. onResume, overridden as public final like onCreate, checks it. If the flag is set and a connection is now available, it calls the entry point. This covers the common case where the user leaves to turn on Wi-Fi and comes back. onResume also runs right after onCreate. At that moment the flag is either false, because a load started, or the lookup still says offline, so no duplicate request goes out. A registered network callback would react faster, but it needs registration and unregistration across the lifecycle. The resume check is enough for this screen and stays inside the Activity API the file already uses.

A retry may not be the first load. InfoFetchCallback probably shows the retry views itself when a request fails, and those views are now wired, so the user can press retry after a failed online attempt too. If the callback had already put items into episodeItems, a second load could add them again. Before each real load I therefore clear episodeItems when it is not empty and refresh the adapter if one exists. I use the same null-checked RecyclerView.Adapter pattern as the sort handler. I also reset sortReversed to false. Its field comment defines it as "in the opposite order to how it was loaded", and a fresh load is in loaded order again, so a stale true would be wrong. The class header says the class never fills episodeItems, and that stays true. I update the header to mention the clearing and the offline path, because "then calls loadEpisodes" no longer describes onCreate.

Here is an example with no connection at start. Today onCreate enqueues a POST to mainUrl + episodePath with body json={"drama_id":"42"} (form-encoded), then replaces the content with no_internet. The call fails in the background, and nothing on screen can retry. Under the new code no request is enqueued at all. progressAnimation and episodeList become GONE, the three retry views become VISIBLE, and the flag is true. If the user enables data and returns, onResume sees the flag and a live network, and sends that same POST with the same headers.

A second example is a connected start. Both today and afterwards exactly one request goes out from onCreate with identical URL, headers and body. The only difference is that the retry views and emptyText are explicitly set to GONE, and the list and progress animation to VISIBLE, before the request. That matches what the layout is probably meant to show while loading. Later visibility changes by the callback happen after this, so they still win.

emptyText deserves a note. I hide it in both states. While loading, "no episodes" would be premature. While offline, it would be misleading next to the retry controls. The callback probably shows it again when a reply really has no episodes, and since that happens after the request, my call does not override it.

The sort handler needs no change. It reverses episodeItems in place, flips sortReversed and refreshes the adapter if present. That keeps working in the offline state, where the list is empty, and after a reload, where sortReversed starts again from false.

To test this, I would check several things. An offline start enqueues nothing, leaves the retry views visible and keeps the activity on its own layout. Pressing retry while still offline changes nothing. Pressing retry or resuming once online sends exactly one request and hides the retry views. A reload after a sort leaves sortReversed false and episodeItems empty until the callback fills it. If the connectivity lookup throws, the request is still sent, as it is today.

@@ -1,9 +1,12 @@
 /*
  * Lists the episodes of one drama. onCreate copies the API base URL, episode path, id key and
- * client credentials from the intent, then calls loadEpisodes. loadEpisodes POSTs a form field
- * "json" holding a one-entry JSON object and hands the reply to InfoFetchCallback with mode 10.
- * This class never fills episodeItems or assigns episodeAdapter itself; the sort menu action
- * reverses episodeItems in place, flips sortReversed and refreshes the adapter if one is set.
+ * client credentials from the intent, then calls loadEpisodes once a connection is present.
+ * Without one it shows the retry views instead, which load again when pressed or when the screen
+ * resumes with a connection. loadEpisodes POSTs a form field "json" holding a one-entry JSON
+ * object and hands the reply to InfoFetchCallback with mode 10. This class never fills
+ * episodeItems or assigns episodeAdapter itself; it only clears the list before a reload. The
+ * sort menu action reverses episodeItems in place, flips sortReversed and refreshes the adapter
+ * if one is set.
  */
 package com.garvenix.orgss.Server_DS.Activity;
 
@@ -83,6 +86,11 @@
     public String clientId;
     public String accessPassword;
 
+    /**
+     * True while the offline state is on screen and no request has been sent yet.
+     */
+    public boolean waitingForNetwork = false;
+
     public final RNCryptorNative cryptor = new RNCryptorNative();
 
     @Override
@@ -119,6 +127,8 @@
         homeLayout.setVisibility(View.GONE);
 
         backButton.setOnClickListener(v -> finish());
+        retryButton.setOnClickListener(v -> startLoading());
+        retryImage.setOnClickListener(v -> startLoading());
 
         // detailPageUrl and detailUrl both hold the same "detailUrl" extra, which loadEpisodes
         // reads again as the drama's id.
@@ -135,22 +145,67 @@
         progressAnimation = findViewById(R.id.progressBar2);
         episodeList = findViewById(R.id.recyclerView_eps);
 
-        // Runs before the connectivity check, so the request is already queued even if the screen
-        // is then replaced by no_internet.
+        // The request is only queued once a connection is present; otherwise the retry views
+        // stay on screen until the user retries or comes back with a connection.
+        startLoading();
+
+    }
+
+    /**
+     * Sends the episode request when a connection is present, clearing any list from an earlier
+     * attempt first. Without a connection the retry views are shown instead and nothing is sent.
+     */
+    public final void startLoading() {
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true;
+            showOfflineState();
+            return;
+        }
+
+        waitingForNetwork = false;
+        if (!episodeItems.isEmpty()) {
+            episodeItems.clear();
+            RecyclerView.Adapter<?> adapter = this.episodeAdapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // A fresh load arrives in its original order again.
+        sortReversed = false;
+        showLoadingState();
         loadEpisodes();
-
+    }
+
+    /**
+     * A failing lookup counts as connected, so the request is still attempted.
+     */
+    public final boolean isNetworkAvailable() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return true;
+        }
+    }
+
+    public final void showLoadingState() {
+        retryImage.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        episodeList.setVisibility(View.VISIBLE);
+        progressAnimation.setVisibility(View.VISIBLE);
+    }
+
+    public final void showOfflineState() {
+        progressAnimation.setVisibility(View.GONE);
+        episodeList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        retryImage.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -188,6 +243,15 @@
 
     public void back_info(View view) {
         finish();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Loads on its own when the user returns with a connection after an offline start.
+        if (waitingForNetwork && isNetworkAvailable()) {
+            startLoading();
+        }
     }
 
     @Override
